The chapter-page test only checks one middle chapter of one novel. Nothing shows that the first or last row of a list, or any Bleak House chapter, opens its own page. A row that opened a neighbouring chapter, or the same page as another row, would go unnoticed. Every chapter row of both novels should be checked against the page it opens.

Today `tappedChapterOpensItsOwnPage` goes to Ivanhoe, taps position 1 and checks the page. It must be a `StoryPageActivity`, its `storyTitle` must be "Chapter 2: The Tournament", and its story must start "A knight with no name". That pins down one row of one novel. It says nothing about position 0, the last position, or the four Bleak House chapters. An off-by-one between the row position and the chapter loaded is the likeliest fault here, and it is exactly what a single middle row cannot catch. Tapping position 1 and getting chapter 2 fits a correct mapping. It fits just as well a mapping that clamps or wraps at the ends.

I want a test that walks every chapter of both novels. For each row it taps the row and requires the page's `storyTitle` to equal that row's own `txt_title1` text. I read the expected titles through the existing `rows` helper rather than hard-coding them a second time. `chapterListShowsEachEntryInFileOrder` already pins the row texts, so this test only has to tie page to row. For the story body I cannot know every chapter's opening words, so I ask for two weaker but real things: the text is not empty, and no two rows of one novel show the same text. Together these catch a row that loads nothing and two rows that load the same chapter.

A loop over rows passes without checking anything if the list comes back empty. So the test first requires the counts the list test already shows: 4 rows for Bleak House at position 0 and 3 for Ivanhoe at position 1. After the loop it asserts `next(chapters)` is null. Each `tap` consumes exactly one started intent, so a stray extra start would show up there.

Take Ivanhoe, whose rows are "Chapter 1: The Forest Road", "Chapter 2: The Tournament" and "Chapter 3: The Castle". The old test checks only that position 1 gives "Chapter 2: The Tournament". The new one also requires position 0 to give "Chapter 1: The Forest Road" and position 2 to give "Chapter 3: The Castle". For Bleak House, position 3 must give "Chapter 4: The End of the Case". Under a wrapping mapping that position could have opened chapter 1 without failing any test.

The test uses JUnit's `assertFalse`, which the file does not import yet, so it joins the other static Assert imports. The test calls `novels()` once per novel, as `chapterListShowsEachEntryInFileOrder` already does, so each pass starts from a fresh splash. The existing `tappedChapterOpensItsOwnPage` stays as it is. Its check on the opening words of chapter 2 is stronger than anything the loop can say about story text.

@@ -8,6 +8,7 @@
 package com.renritia.romantichistoricalnovels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,30 @@
 	}
 
 	@Test
+	public void everyChapterOpensThePageNamedInItsRow() throws Exception {
+		// Bleak House at position 0 has four chapters and Ivanhoe at position 1 has three; the
+		// counts keep the loop from passing on an empty list.
+		int[] counts = {4, 3};
+		for (int novel = 0; novel < counts.length; novel++) {
+			Activity chapters = tap(novels(), novel);
+			List<String> titles = rows(chapters, R.id.txt_title1);
+			assertEquals(counts[novel], titles.size());
+			// First and last rows too must open their own page, and no two rows the same text.
+			List<String> stories = new ArrayList<>();
+			for (int i = 0; i < titles.size(); i++) {
+				Activity page = tap(chapters, i);
+				assertTrue(page instanceof StoryPageActivity);
+				assertEquals(titles.get(i), text(page, R.id.storyTitle));
+				String story = text(page, R.id.story);
+				assertFalse(story.isEmpty());
+				assertFalse(stories.contains(story));
+				stories.add(story);
+			}
+			assertNull(next(chapters));
+		}
+	}
+
+	@Test
 	public void backFinishesChapterListAndPage() throws Exception {
 		Activity chapters = tap(novels(), 0);
 		Activity page = tap(chapters, 0);
